The action pad keeps each button's state in two parallel arrays: one holds the rectangles and the other holds the names. Every method has to keep the two in step by index. The rule that a button without a name is inactive is written out separately in drawing and in hit testing. The "focused and visible" check is also repeated in both places. This makes it easy for a later change to update one copy and miss the other. The pad should keep its present behaviour exactly, with each button's data and rules stated once.

Today the pad stores its two buttons across two arrays. `buttons` holds two `RectF` objects and `names` holds two strings. Index 0 is the sell/buy button and index 1 is the mend button, and that link exists only by convention. `setButtonName` rebuilds `names` with two nearly identical ternaries, one per index. `place` indexes `buttons[i]` five times in five lines. `draw` and `hit` both loop over the buttons, and each reaches into both arrays with the same index.

The duplication that matters most is the enabled rule. The class comment says a button without a name is drawn greyed and takes no taps. That one rule is written twice: as `names[i].length() > 0` in `hit`, and as a local `on` in `draw` with the same test. The guard that the pad must be focused and visible is also written twice. `draw` spells it as `!getFocus() || !isVisible()` and `hit` spells it as `getFocus() && isVisible()`. These are equivalent, but written in opposite polarity, which makes it harder to see that they agree.

I want each button to be one thing. I will add a small private nested class, `Key`, holding a final `RectF` and a `name` that starts as an empty string. It gets one method that says whether the button is enabled. The pad then holds a two-element `Key` array in place of the two parallel arrays. Drawing and hit testing both ask the key whether it is enabled, so the rule lives in one place. I will also add a private `isActive()` returning `getFocus() && isVisible()`. `draw` returns early on its negation and `hit` tests it directly.

I also considered a lighter route: keep the arrays and only extract `isEnabled(int i)` and `isActive()` helpers. That would remove the repeated conditions. It would still leave `setButtonName` and `place` working on arrays that nothing ties together. It would also leave `draw` pulling a rectangle from one array and a label from another. Folding the pair into one object removes the index bookkeeping everywhere, and the class stays small. Since `Key` is private and nested, nothing outside the pad sees it.

`setButtonName` becomes a loop over the keys. Each key takes `names[i]` when the array is non-null and long enough, and an empty string otherwise. This matches the old ternaries exactly for every input. A null array gives two empty names. A one-element array gives the first name and an empty second. Extra elements beyond two are ignored. One difference in mechanics: the old code replaced the whole `names` array, while the new code assigns into the existing keys. No reference to the old array ever escaped, so callers cannot tell the difference.

`place` takes a local reference to the key's rectangle. It then does the same `set`, the same offset by the panel's left and top, and the same leftward shift when `right` passes `panel.right`. The rectangle is final inside the key and is only mutated, as before. So `setRectSell` and `setRectMend` keep writing into index 0 and index 1 respectively.

In `draw`, the background is still placed at the smaller of the two buttons' left edges minus 5, and at the first button's top minus 5. It now reads those values through `keys[0].rect` and `keys[1].rect`. The box colour choice keeps the same order of precedence. A disabled key gets `BOX_OFF`. Otherwise, the pressed index gets `BOX_DOWN`, and the rest get `BOX`. The label is still drawn at the rectangle's centre with the same size, colour and alignment arguments.

`hit` keeps its shape. It returns -1 unless the pad is active. Otherwise it returns the first index whose key is enabled and whose rectangle contains the point. The two touch handlers do not change, because they only talk to `hit` and the `pressed` and `keyIndex` fields.

Take the skill pad as an example. The window gives it the names "买" and "". Under the present code, `names` becomes {"买", ""}. A tap inside the mend rectangle fails `names[1].length() > 0`, so `hit` returns -1. `onTouchEventDown` reports false and the mend box is drawn with `BOX_OFF`. Under the new code, `keys[1].name` is "" and `isEnabled()` is false, so the same tap again yields -1 and the same grey box.

A second example is a tap on the sell button while the pad is visible and focused. Before, `hit` returns 0, `pressed` becomes 0 and the box is drawn with `BOX_DOWN`. On release inside the same rectangle, `keyIndex` becomes 0 and stays there until the window calls `setKeyIndex(-1)`. The new code goes through the same states. When the equip pad is hidden with `setVisible(false)`, focus drops too, so `isActive()` is false. Then `draw` does nothing and `hit` returns -1, exactly as the old pair of checks did.

There is one edge case where behaviour must stay the same even though it is unfortunate. A caller could pass an array containing a null element. Before, that null was stored in `names`, and the first `draw` or `hit` threw on `.length()`. Now it is stored in `Key.name` and `isEnabled()` throws in the same spot. I am not adding a null guard here, because that would be a change of behaviour and is outside this refactor. The window probably always passes literal strings anyway.

A test should cover the following. A one-element name array leaves the second button disabled, for both drawing and hits. A null array disables both buttons. A rectangle sticking past the panel's right edge is shifted so its right edge equals `panel.right`. A down then up inside the same enabled button sets the key index to that button. A down on one button and up on the other leaves the key index at -1. Nothing reacts while the pad is hidden. Those cases pin down everything the old parallel arrays did, so they are the right guard for this reshaping.

@@ -30,8 +30,7 @@
 	private static final int PAD = 160;
 	private final Bitmap background;
 	private final RectF panel;
-	private final RectF[] buttons = { new RectF(), new RectF() };
-	private String[] names = { "", "" };
+	private final Key[] keys = { new Key(), new Key() };
 	private int keyIndex = -1;
 	private int pressed = -1;
 
@@ -47,8 +46,9 @@
 	}
 
 	public void setButtonName(String[] names) {
-		this.names = new String[] { names != null && names.length > 0 ? names[0] : "",
-				names != null && names.length > 1 ? names[1] : "" };
+		for (int i = 0; i < keys.length; i++) {
+			keys[i].name = names != null && names.length > i ? names[i] : "";
+		}
 	}
 
 	public void setRectSell(RectF rect) {
@@ -60,10 +60,11 @@
 	}
 
 	private void place(int i, RectF rect) {
-		buttons[i].set(rect);
-		buttons[i].offset(panel.left, panel.top);
-		if (buttons[i].right > panel.right) {
-			buttons[i].offset(panel.right - buttons[i].right, 0);
+		RectF r = keys[i].rect;
+		r.set(rect);
+		r.offset(panel.left, panel.top);
+		if (r.right > panel.right) {
+			r.offset(panel.right - r.right, 0);
 		}
 	}
 
@@ -82,27 +83,33 @@
 		setFocus(visible);
 	}
 
+	/** Whether the pad is both focused and visible, so it draws and takes taps. */
+	private boolean isActive() {
+		return getFocus() && isVisible();
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
-		if (!getFocus() || !isVisible()) {
+		if (!isActive()) {
 			return;
 		}
 		if (background != null) {
-			canvas.drawBitmap(background, Math.min(buttons[0].left, buttons[1].left) - 5, buttons[0].top - 5, null);
+			canvas.drawBitmap(background, Math.min(keys[0].rect.left, keys[1].rect.left) - 5, keys[0].rect.top - 5,
+					null);
 		}
-		for (int i = 0; i < buttons.length; i++) {
-			RectF r = buttons[i];
-			boolean on = names[i].length() > 0;
+		for (int i = 0; i < keys.length; i++) {
+			Key key = keys[i];
+			RectF r = key.rect;
 			DrawBase.drawBox(canvas, new Rect((int) r.left, (int) r.top, (int) r.right, (int) r.bottom),
-					!on ? BOX_OFF : pressed == i ? BOX_DOWN : BOX, true);
-			DrawBase.drawText(canvas, names[i], r.centerX(), r.centerY(), 26, 0xff3a2a18, 3);
+					!key.isEnabled() ? BOX_OFF : pressed == i ? BOX_DOWN : BOX, true);
+			DrawBase.drawText(canvas, key.name, r.centerX(), r.centerY(), 26, 0xff3a2a18, 3);
 		}
 	}
 
 	private int hit(float x, float y) {
-		if (getFocus() && isVisible()) {
-			for (int i = 0; i < buttons.length; i++) {
-				if (names[i].length() > 0 && buttons[i].contains(x, y)) {
+		if (isActive()) {
+			for (int i = 0; i < keys.length; i++) {
+				if (keys[i].isEnabled() && keys[i].rect.contains(x, y)) {
 					return i;
 				}
 			}
@@ -125,4 +132,15 @@
 		pressed = -1;
 		return click;
 	}
+
+	/** One of the pad's two buttons: where it lies on screen and what it is called. */
+	private static final class Key {
+		final RectF rect = new RectF();
+		String name = "";
+
+		/** A button without a name is greyed and takes no taps. */
+		boolean isEnabled() {
+			return name.length() > 0;
+		}
+	}
 }
